Listening sessions do not reliably match what the user hears. When playback moves on to another track without leaving the playing state, the session opened for the earlier track keeps running, so time spent on the new chapter is credited to the old one. If playback pauses before the server has answered a session request, that session stays open, and anything heard while waiting is never counted. Each session should cover exactly one track, taken from the metadata that is actually playing. It should count from the start of listening and close at the moment listening stops.

The session logic in updateUi runs on every update that arrives in STATE_PLAYING. It takes sessionLock, and if sessionId is null or 0 it calls createSession. Otherwise it only compares lastTextId with the metadata's TEXT_ID, stores the new value and unlocks. So the code notices that the chapter has changed and then does nothing with that fact. The comment on createSession says that an active session is ended before a new one is created, which shows that a handover between sessions was intended.

Take a session with id 42, opened for text 7, with 65000 ms accumulated, and let metadata for text 8 arrive while the state stays STATE_PLAYING. Under the present lines lastTextId becomes 8 and session 42 carries on. When playback later pauses, everything heard in text 8 is sent as seconds of text 7. I want that same update to end 42 with 65 seconds and to request a session for text 8.

Calling createSession from the else branch would not be enough, for two reasons. First, it reads the track from getMetadata().value, while updateUi publishes the new track with currentTrackLiveData.postValue later in the same call. The posted value only lands afterwards, so a session created at that point would probably carry the previous track again. The ids have to come from the metadata object that this update was given.

Second, createSession passes accumulatedListenTime to stopSession without dividing by 1000, while the non-playing branch of updateUi does divide. Today this does no harm, because createSession is only reached when the id is null or 0, and the stop inside it requires an id above 0. Once a handover goes through that path, 65000 ms would be reported as 65000 seconds. I want the conversion to exist in one place only.

The other gap is the time between asking for a session and receiving its id. If playback pauses in that window, sessionId.get() is null, so the non-playing branch has nothing to stop. Then the coroutine finishes and stores, say, 42 for a player that is already paused. That session stays open until some later non-playing update happens to close it, with an end time that has nothing to do with when the user stopped listening.

The same window also loses listened time. updateProgress adds time only when sessionIdValue is above 0, and a successful creation then sets the accumulator to 0. If the last position is 10000 and two ticks bring it to 10500 and 11000 before the id arrives, the present code counts nothing. Yet startedAt, which is sent with the request, already covers that second, so counting it makes the record consistent with its own start time.

All of this comes from spreading one session over a lock, an id and an accumulator that outlive it. I prefer one private object per session that holds its track, start time, server id, end time and listened milliseconds. The field listeningSession points to it from the moment creation is requested. A repeated STATE_PLAYING update for the same track then finds a current session and returns, which is the job that sessionLock does today.

Dropping the lock and the atomic references is safe because everything that touches this state runs on the main thread. The progress ticks are posted to a Handler on the main looper, the existing comment says the observer callbacks arrive on that thread, and coroutines in viewModelScope resume there as well. One ordering detail matters: the scope may run the start of the coroutine immediately, so listeningSession must be assigned before launch. Otherwise a creation that fails at once would clear the field first, and the assignment would then put the dead session back.

When playback stops, endSession clears the field and stamps endedAt on the object. If the id is known, it sends the end request. If not, the creation coroutine finds endedAt already set once the id arrives and sends the end itself. In the earlier example, a pause after the tick at 11000 followed by the id 42 produces an end for 42 with 1 second and the time of the pause, where the present code leaves 42 open.

A failed creation drops the session only if it is still the current one. The identity check matters because the user may already have moved to another track, whose session must not be discarded by a late failure of the earlier one. As today, the next STATE_PLAYING update then tries again. I also treat an id of 0 or below as a failed creation, since the comment on sessionId already says that such values mean no open session.

Opening a session belongs inside the block that builds NowPlayingMetadata, right after the value is posted. That block is skipped for placeholder metadata without a duration or a media id, so such an update neither opens a session nor disturbs a running one. The present code would fall back to whatever track was published last, which can be the wrong one. Waiting costs little, because the metadata observer also feeds updateUi and the real metadata opens the session when it arrives.

Two sessions count as the same only if bookId, textId and id all match, because those are the three values that CreateAudioSessionParams records about the track. Comparing only the text would leave a record with the wrong audio id if a chapter has more than one recording. On a handover I also reset lastPosition to null. Otherwise, going from 10000 in one track to a resume point at 40000 in the next would look like a forward jump and credit 3000 ms that nobody heard. The cap of 3000 ms per tick itself stays, so an advance from 10000 to 12000 still adds 2000.

One consequence needs checking against the server. Pausing and resuming quickly can now put a second creation in flight while the first is still unanswered, whereas the lock holds the second one back today. The end of one session and the start of the next can already overlap, since stopSession launches its own coroutine, so I expect this to be fine. The constructor does not change, so AudioPlayerCommonViewModelFactory is unaffected.

Tests should use a fake creation use case whose answer can be held back. They should pin down that a change from text 7 to text 8 during STATE_PLAYING ends the first session in seconds and opens one with the new ids, and that repeated updates for one track create a single session. They should also pause before the answer and expect one end call with the time of the pause, and check that a late failure of an old creation leaves the current session alone. A placeholder update in the middle of playback should cause no session call at all.

@@ -3,7 +3,8 @@
  * server-side listening sessions in step with playback. The init block registers forever-observers
  * on the connection's playback state and now-playing metadata, and both feed updateUi. updateUi
  * publishes play/pause icons, labels, buffering flags, track metadata and one-shot events, and it
- * opens or ends listening sessions. A separate loop on the main looper recomputes the position and
+ * opens one listening session per playing track, ending it when the track changes or playback leaves
+ * the playing state. A separate loop on the main looper recomputes the position and
  * time texts every 500 ms and adds to the listened time. The observers and the loop are started in
  * init and stopped in onCleared; the control methods forward to transport controls or custom
  * commands.
@@ -43,8 +44,6 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
-import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.floor
@@ -66,14 +65,10 @@
 
     /**
      * Progress ticks run on the main thread, the same thread that delivers the observer callbacks,
-     * so the cached playbackState is read and written there.
+     * so the cached playbackState is read and written there. The listening session needs no lock
+     * for the same reason: viewModelScope coroutines also resume on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Written only while a session already exists and the metadata's TEXT_ID changes; nothing else
-     * here reads it.
-     */
-    private var lastTextId: Int? = null
 
     /**
      * Last state seen by the observer, with null replaced by emptyPlaybackState; updateProgress
@@ -165,20 +160,18 @@
             positionOffset.postIfChanged(getPosition().value?.plus(PROGRESS_UPDATE_DELAY) ?: 0L)
             // Negative extrapolated positions are published as 0.
             positionLiveData.postIfChanged(0L.coerceAtLeast(elapsedTime))
-            val lastPositionValue = lastPosition.get() ?: -1L
-            val sessionIdValue = sessionId.get() ?: -1
+            val lastPositionValue = lastPosition ?: -1L
             // Time is counted only when moving forward from a positive last position while a
-            // session id is set. For example, last 10000 and now 12000 adds 2000, a jump to 40000
-            // adds only 3000, and a backward seek adds nothing.
-            if (elapsedTime > lastPositionValue && lastPositionValue > 0L && sessionIdValue > 0) {
-                // Listening time grows by at most 3 seconds per tick
-                val diff = elapsedTime - lastPositionValue
-                accumulatedListenTime.set((accumulatedListenTime.get() ?: 0L) + diff.coerceAtMost(PROGRESS_UPDATE_DELAY * 6))
+            // session is current, even if the server has not returned its id yet. For example, last
+            // 10000 and now 12000 adds 2000, a jump to 40000 adds only 3000, and a backward seek
+            // adds nothing.
+            if (elapsedTime > lastPositionValue && lastPositionValue > 0L) {
+                listeningSession?.addListened(elapsedTime - lastPositionValue)
             }
 
             // Updated even when no session exists, so the first tick after a session starts
             // measures from the current position and not from an old one.
-            lastPosition.set(elapsedTime)
+            lastPosition = elapsedTime
         }
 
         // The unclamped value is formatted here, so a negative position shows the unknown-duration
@@ -198,19 +191,16 @@
     }
 
     /**
-     * Held from the start of session creation until its coroutine completes, so repeated PLAYING
-     * updates during that time do not start a second create.
-     */
-    private val sessionLock = ReentrantLock()
-    /**
-     * Null or non-positive values mean there is no open session.
-     */
-    private val sessionId = AtomicReference<Int?>()
-    /**
-     * Listened time in milliseconds for the open session; set to 0 when a session is created.
-     */
-    private val accumulatedListenTime = AtomicReference<Long?>()
-    private val lastPosition = AtomicReference<Long?>()
+     * Session of the track that is playing now. It is set as soon as creation is requested, so
+     * repeated PLAYING updates do not start a second create, and it is null when nothing is being
+     * listened to or when creation failed.
+     */
+    private var listeningSession: ListeningSession? = null
+    /**
+     * Position seen by the latest progress tick that changed it; null before the first such tick
+     * and right after a switch to another track.
+     */
+    private var lastPosition: Long? = null
     /**
      * Set by selectTrack and consumed by the first PAUSED update that follows.
      */
@@ -232,38 +222,49 @@
     }
 
     /**
-     * Creates a new AudioSession record with the current chapter and book id.
-     * If an old session is active, it will be ended before creating the new one.
-     */
-    private fun createSession(onComplete: () -> Unit) {
-        // Any open session is ended first with its accumulated value. If no track metadata is
-        // published, onComplete runs at once, which releases the lock without creating a session.
+     * Makes sure that the current session belongs to the given playing track. A session of another
+     * track is ended first; a session of the same track is left running.
+     */
+    private fun followTrack(track: NowPlayingMetadata) {
+        val current = listeningSession
+        if (current != null) {
+            if (current.isFor(track)) {
+                return
+            }
+            endSession()
+            // Positions of two tracks are not comparable, so the distance between them must not be
+            // counted as listened time.
+            lastPosition = null
+        }
+        openSession(track)
+    }
+
+    /**
+     * Requests a new AudioSession record for the track. The session becomes current before the
+     * request starts, because the coroutine may run, and even fail, before launch returns.
+     */
+    private fun openSession(track: NowPlayingMetadata) {
         Logger.info("Creating session")
 
-        val stopSessionId = sessionId.get() ?: -1
-        if (stopSessionId > 0) {
-            stopSession(stopSessionId, (accumulatedListenTime.get() ?: 0L).toInt(), timeProvider.now2())
-        }
-
-        val metadata = getMetadata().value ?: return onComplete()
-        launchCreateSession(metadata.bookId, metadata.textId, metadata.id, timeProvider.now2(), onComplete)
-    }
-
-    /**
-     * On success the new id is stored and the accumulator reset; on any other result sessionId
-     * stays empty. onComplete runs in both cases so the lock is always released.
-     */
-    private fun launchCreateSession(bookId: Int, textId: Int, audioId: Int, startedAt: Instant, onComplete: () -> Unit) {
+        val session = ListeningSession(track, timeProvider.now2())
+        listeningSession = session
         viewModelScope.launch {
-            val params = CreateAudioSessionParams(bookId, textId, audioId, startedAt)
-            when (val result = createAudioSessionUseCase(params)) {
-                is Result.Success<Int> -> {
-                    sessionId.set(result.data)
-                    accumulatedListenTime.set(0L)
+            val params = CreateAudioSessionParams(track.bookId, track.textId, track.id, session.startedAt)
+            val id = when (val result = createAudioSessionUseCase(params)) {
+                is Result.Success<Int> -> result.data
+                else -> null
+            }
+            if (id == null || id <= 0) {
+                // Dropped so that the next PLAYING update tries again, unless another session has
+                // already taken its place.
+                if (listeningSession === session) {
+                    listeningSession = null
                 }
-                else -> Unit
-            }
-            onComplete.invoke()
+                return@launch
+            }
+            session.id = id
+            // Listening stopped while the request was in flight, so the end is sent now.
+            session.endedAt?.let { submitSessionEnd(session, id, it) }
         }
     }
 
@@ -297,15 +298,24 @@
     }
 
     /**
-     * The id is cleared before the coroutine starts, so later non-playing updates do not end the
-     * same session again and the next PLAYING creates a new one.
-     */
-    private fun stopSession(sessionId: Int, seconds: Int, endedAt: Instant) {
-        this.sessionId.set(null)
+     * The current session is cleared before the coroutine starts, so later non-playing updates do
+     * not end it again and the next PLAYING creates a new one. Without a server id only the end
+     * time is noted, and openSession sends the end once the id arrives.
+     */
+    private fun endSession() {
+        val session = listeningSession ?: return
+        listeningSession = null
+        val endedAt = timeProvider.now2()
+        session.endedAt = endedAt
+        val id = session.id ?: return
         viewModelScope.launch {
-            val params = EndAudioSessionParams(sessionId, seconds, endedAt)
-            setAudioSessionEndedAtUseCase(params)
-        }
+            submitSessionEnd(session, id, endedAt)
+        }
+    }
+
+    private suspend fun submitSessionEnd(session: ListeningSession, id: Int, endedAt: Instant) {
+        val params = EndAudioSessionParams(id, session.listenedSeconds, endedAt)
+        setAudioSessionEndedAtUseCase(params)
     }
 
     /**
@@ -335,31 +345,10 @@
             showNetworkError()
         }
 
-        // The isLocked check plus lock lets only one update enter the session branch while a
-        // creation is in flight.
-        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-            if (!sessionLock.isLocked) {
-                sessionLock.lock()
-
-                // A null or 0 id starts a new session; the lock is released asynchronously when
-                // creation finishes.
-                if ((sessionId.get() ?: 0) == 0) {
-                    createSession {
-                        sessionLock.unlock()
-                    }
-                } else {
-                    if (lastTextId == null || lastTextId != metadata.getLong("com.litnetgroup.TEXT_ID").toInt()) {
-                        lastTextId = metadata.getLong("com.litnetgroup.TEXT_ID").toInt()
-                    }
-                    sessionLock.unlock()
-                }
-            }
-        } else if (playbackState.state != PlaybackStateCompat.STATE_PLAYING) {
-            // Any non-playing state, including paused and buffering, ends an open session and
-            // converts the accumulated time to seconds.
-            sessionId.get()?.let {
-                stopSession(it, ((accumulatedListenTime.get() ?: 0L) / 1000).toInt(), timeProvider.now2())
-            }
+        // Any non-playing state, including paused and buffering, ends the current session. Opening
+        // one needs the track, so that happens below where the metadata is read.
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING) {
+            endSession()
         }
         isPlayingLiveData.value = playbackState.state == PlaybackStateCompat.STATE_PLAYING
         // Metadata is published only when the duration is non-zero and a media id exists, which
@@ -384,6 +373,11 @@
                     metadata.getLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS)
                 )
             currentTrackLiveData.postValue(nowPlaying)
+            // The session takes the track of this very update, because the value posted above is
+            // not yet readable from the LiveData.
+            if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+                followTrack(nowPlaying)
+            }
             // A track that is playing without ACCESS equal to 1 raises an event that carries its
             // book id.
             if (playbackState.state == PlaybackStateCompat.STATE_PLAYING && metadata.getLong("com.litnetgroup.ACCESS") != 1L) {
@@ -595,6 +589,39 @@
             Bundle().apply {
                 putBoolean("play_when_ready", true)
             })
+    }
+
+    /**
+     * One stretch of listening to one track. The id stays null until the server has answered the
+     * creation request; endedAt stays null while the session is current.
+     */
+    private class ListeningSession(
+        private val track: NowPlayingMetadata,
+        val startedAt: Instant,
+    ) {
+        var id: Int? = null
+        var endedAt: Instant? = null
+        private var listenedMs = 0L
+
+        /**
+         * The server expects whole seconds, so the remainder is cut off.
+         */
+        val listenedSeconds: Int
+            get() = (listenedMs / 1000).toInt()
+
+        /**
+         * Compares exactly the ids that the session record is created with.
+         */
+        fun isFor(other: NowPlayingMetadata): Boolean {
+            return track.bookId == other.bookId && track.textId == other.textId && track.id == other.id
+        }
+
+        /**
+         * Listening time grows by at most 3 seconds per tick.
+         */
+        fun addListened(advanceMs: Long) {
+            listenedMs += advanceMs.coerceAtMost(PROGRESS_UPDATE_DELAY * 6)
+        }
     }
 
     companion object {
